Each of the six chat server calls repeats the `Constant.MODE` check twice, once for the base URL and once for the API key, along with its own copy of the request headers. The two checks also run at different moments: the URL is chosen when the method is called, the key only when Volley sends. If the mode changes in between, a request carries the key of the wrong environment. Environment and common headers should be decided in one place, once per request, at call time. Endpoints, parameters, header values, log texts and delivered results must stay the same.

Each call currently makes the same decision twice. Before building its request, a method compares `Constant.MODE` with 1 to pick either `ChatBotConstant.reactTestBaseUrl` or `ChatBotConstant.liveChatWebUrl`. Inside the anonymous `StringRequest`, `getHeaders` compares `Constant.MODE` with 1 again to pick `STAGING_API_KEY` or `LIVE_API_KEY`. Six calls therefore hold twelve copies of one rule, plus six nearly identical header maps and six empty success listeners.

The repetition would only be tedious if the two checks ran together, but they do not. The URL is computed on the caller's thread, while `getHeaders` runs on Volley's worker thread when the request is sent. The comment in `checkAgentOnlineApi` says that the URL and the key always come from the same environment, yet the comment a few lines below it says that the mode is read at send time rather than at call time. Both cannot hold if the mode changes between those two moments.

Take `checkAgentOnlineApi` called while `Constant.MODE` is 1, with the mode set to 2 before the worker thread picks the request up. Under the present lines the URL is `reactTestBaseUrl` followed by `checkonlineagent`, but `getHeaders` sees 2 and puts `LIVE_API_KEY` into `X-API-Key`. The staging server probably rejects that, and the error listener only writes a log line. With the new code the same call reads 1 once, so it sends `STAGING_API_KEY` to the staging URL whatever happens to the mode afterwards.

How often this happens depends on whether `Constant.MODE` is ever assigned while requests are pending, which still has to be checked. If it is a true constant, the new code sends exactly what is sent today and the gain is a single copy of the rule. I think the change is worth making in either case, because adding a third environment or renaming a header currently means touching every call.

The pair belongs together, so I want a small value that holds both the base URL and the key and that is only created from one read of the mode. That is `ChatServer`, with `current()` doing the comparison. The rule itself stays as it is: exactly 1 means staging, and any other value means live. Because one branch supplies both values, no order of events can mix them.

On top of that I put a private base class, `ChatServerRequest`, which extends `StringRequest`. It takes the HTTP method and the endpoint, obtains the server as a default constructor argument, passes `server.baseUrl + endpoint` to the superclass, and keeps the server for `getHeaders`. The default argument is evaluated when the request object is constructed, which happens inside the public method. The mode is therefore fixed at call time, and a repeated `getHeaders` call on the same request returns the same key.

A lighter option would be two helper functions, one returning the base URL and one returning the key. That removes text but keeps the flaw, since `getHeaders` would still ask for the key later than the URL was built. Another option is to read the mode once for the whole view model. That would pin the environment for as long as the view model lives, so a later call would ignore a changed mode, which it does not do today. One read per request is the narrowest lifetime that keeps the two values consistent.

I also considered collapsing whole calls into a single generic function with a parameter map and a parsing lambda. The calls really do differ in their parameters and in how they treat the response, and the present overrides express that clearly. So each method keeps its anonymous subclass with its own `getParams` where it has one and its own `parseNetworkResponse`; only the environment, the common headers and the listeners move into the base class. The class is abstract because it is only meant to be subclassed by these calls.

The headers are not quite uniform, and those differences have to survive. The date request is a GET and sends only `X-API-Key`, while the five POST calls also send `Content-Type`. The base class decides this from the request method, which matches the reason given in the existing comment: a GET has no form body. The offline mail call adds `referer` with the value `App`, so it overrides `getHeaders` and adds that one entry to the map from the superclass.

The error log differs in one place too. Five calls log `error.toString()` under the `VOLLEY` tag, while `sendChat` logs the error with `Response>>> ` in front of it. I keep both texts by giving the base class an `errorPrefix` that defaults to an empty string, and `sendChat` passes its prefix. Making the messages uniform would be tidier, but someone may filter the log on that text, and the task asks for it to stay.

The query value of the date request needs a little care, because it is part of the URL and not a form parameter. Today a call with `startTimeMillis` equal to 5000 in staging mode requests `reactTestBaseUrl` followed by `getserverdate?v=5000`. In the new code the endpoint argument is `"getserverdate?v=" + startTimeMillis`, so the base class builds the same string, and each call at a different millisecond still has its own URL.

For callers nothing changes in the signatures or the returned types. `LiveChatActivity` observes `checkAgentOnlineApi` and `getDateInUTCFromServer`, and both still take the same arguments and return the same `LiveData`. The one difference anyone could notice is the intended one: switching the mode after a call has been made no longer affects the key of that call. The next call picks up the new mode for both values.

Two things follow from the move. `Request` has to be imported, because I name `Request.Method.POST` and `Request.Method.GET` explicitly, both when constructing the requests and when deciding on the `Content-Type` header. The file's opening comment also describes every method as choosing the URL and key itself and supplying its own headers, which stops being true, so it has to describe the new division of work. The comment about reading the mode at send time goes away with the code it described.

A test should pin down the pairing first: make a call with the mode at 1, change the mode before the request is sent, and expect the staging URL together with the staging key, then repeat it in the other direction. It should also compare headers per call: `X-API-Key` alone for the date request, `Content-Type` as well for the POST calls, and `referer` only for the offline mail. Since each method builds its own queue, such a test probably has to look at the outgoing traffic and not at the request object.

@@ -1,8 +1,9 @@
 /*
  * Wraps six chat-server calls made with Volley, and each call returns a LiveData that receives its
- * value later. Every public method picks the staging or live base URL and API key from
- * Constant.MODE. It then builds an anonymous StringRequest subclass that supplies headers, form
- * parameters and its own parseNetworkResponse, adds that request to a fresh queue from
+ * value later. ChatServer picks the staging or live base URL and API key from Constant.MODE once
+ * per request, and ChatServerRequest turns them into the URL and the common headers. Every public
+ * method builds an anonymous ChatServerRequest subclass that supplies its form parameters, if any,
+ * and its own parseNetworkResponse, adds that request to a fresh queue from
  * newRequestQueue, and returns its MutableLiveData at once. The reply is decoded inside
  * parseNetworkResponse on Volley's worker thread and handed over with postValue, while the success
  * listener stays empty. Callers must observe the returned LiveData, because a network error is
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
@@ -39,6 +41,55 @@
  */
 class ChatBotViewModel(val context: Context) : ViewModel() {
 
+    /**
+     * Base URL and API key of one environment. Both come from a single read of Constant.MODE, so
+     * they always belong together.
+     */
+    private class ChatServer(val baseUrl: String, val apiKey: String) {
+        companion object {
+            // A MODE of exactly 1 selects the staging server, and any other value selects the
+            // live one.
+            fun current(): ChatServer = if (Constant.MODE == 1) {
+                ChatServer(ChatBotConstant.reactTestBaseUrl, ChatBotConstant.STAGING_API_KEY)
+            } else {
+                ChatServer(ChatBotConstant.liveChatWebUrl, ChatBotConstant.LIVE_API_KEY)
+            }
+        }
+    }
+
+    /**
+     * Base of every request to the chat server. The server is chosen when the request is built, so
+     * a later change of Constant.MODE affects neither the URL nor the key of this request.
+     *
+     * Subclasses deliver their result from parseNetworkResponse, so the success listener does
+     * nothing. An error is only logged, with errorPrefix in front of it.
+     */
+    private abstract class ChatServerRequest(
+        method: Int,
+        endpoint: String,
+        errorPrefix: String = "",
+        private val server: ChatServer = ChatServer.current()
+    ) : StringRequest(
+        method,
+        server.baseUrl + endpoint,
+        Response.Listener { },
+        Response.ErrorListener { error ->
+            Log.e("VOLLEY", "$errorPrefix$error")
+        }
+    ) {
+        // Volley calls getHeaders on its worker thread when it sends the request, so the key is
+        // taken from the server chosen at call time and not from the current mode.
+        override fun getHeaders(): Map<String, String> {
+            val headerparam: MutableMap<String, String> = HashMap()
+            // A GET sends only the API key, because it has no form body.
+            if (method == Request.Method.POST) {
+                headerparam["Content-Type"] = "application/x-www-form-urlencoded"
+            }
+            headerparam["X-API-Key"] = server.apiKey
+            return headerparam
+        }
+    }
+
     // One queue per call, stopped once its request is done: no dispatcher threads are left
     // behind, and a request made after the view model is cleared (endChat in the activity's
     // onDestroy) still goes out.
@@ -56,37 +107,9 @@
         val callBackData = MutableLiveData<CheckAgentOnlineModel>()
         val queue = newRequestQueue()
 
-        // A MODE of exactly 1 selects reactTestBaseUrl, and any other value selects
-        // liveChatWebUrl. getHeaders applies the same rule to choose STAGING_API_KEY or
-        // LIVE_API_KEY, so the URL and the key always come from the same environment.
-        val url: String = if (Constant.MODE == 1) {
-            ChatBotConstant.reactTestBaseUrl + "checkonlineagent"
-        } else {
-            ChatBotConstant.liveChatWebUrl + "checkonlineagent"
-        }
-
-        // The result is delivered from parseNetworkResponse, so the listener does nothing
-        val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
-            Response.Listener { },
-            Response.ErrorListener { error ->
-                Log.e("VOLLEY", error.toString())
-            }
-        ) {
-            // Volley calls getHeaders on its worker thread when it sends the request, so the mode
-            // is read at send time rather than at call time.
-            override fun getHeaders(): Map<String, String> {
-                val apiKey: String = if (Constant.MODE == 1) {
-                    ChatBotConstant.STAGING_API_KEY
-                } else {
-                    ChatBotConstant.LIVE_API_KEY
-                }
-
-                val headerparam: MutableMap<String, String> = HashMap()
-                headerparam["Content-Type"] = "application/x-www-form-urlencoded"
-                headerparam["X-API-Key"] = apiKey
-                return headerparam
-            }
-
+        val stringRequest: StringRequest = object : ChatServerRequest(
+            Request.Method.POST, "checkonlineagent"
+        ) {
             // Volley form-encodes this map into the POST body, giving something like
             // companyId=c1&agent_inactive_min=200&agent_inactive_check=false. The order can vary
             // because HashMap is unordered. The two agent_inactive values are fixed strings sent
@@ -151,32 +174,9 @@
         val startTimeMillis: Long = Date().getTime()
         val queue = newRequestQueue()
 
-        val url: String = if (Constant.MODE == 1) {
-            ChatBotConstant.reactTestBaseUrl + "getserverdate?v=" + startTimeMillis
-        } else {
-            ChatBotConstant.liveChatWebUrl + "getserverdate?v=" + startTimeMillis
-        }
-
-        val stringRequest: StringRequest = object : StringRequest(Method.GET, url,
-            Response.Listener { },
-            Response.ErrorListener { error ->
-                Log.e("VOLLEY", error.toString())
-            }
-        ) {
-            // This GET sends only the API key, with no Content-Type header, because there is no
-            // form body.
-            override fun getHeaders(): Map<String, String> {
-                val apiKey: String = if (Constant.MODE == 1) {
-                    ChatBotConstant.STAGING_API_KEY
-                } else {
-                    ChatBotConstant.LIVE_API_KEY
-                }
-
-                val headerparam: MutableMap<String, String> = HashMap()
-                headerparam["X-API-Key"] = apiKey
-                return headerparam
-            }
-
+        val stringRequest: StringRequest = object : ChatServerRequest(
+            Request.Method.GET, "getserverdate?v=" + startTimeMillis
+        ) {
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
                 try {
                     val parsed =
@@ -211,34 +211,11 @@
      */
     fun startIncomingTriggersFromServer(companyUid: String, clientId: String): LiveData<Boolean> {
         val callBackData = MutableLiveData<Boolean>()
-        val baseUrl: String = if (Constant.MODE == 1) {
-            ChatBotConstant.reactTestBaseUrl
-        } else {
-            ChatBotConstant.liveChatWebUrl
-        }
-
-        val queue = newRequestQueue()
-        val url = baseUrl + "startTriggers"
-
-        val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
-            Response.Listener { },
-            Response.ErrorListener { error ->
-                Log.e("VOLLEY", error.toString())
-            }
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                val apiKey: String = if (Constant.MODE == 1) {
-                    ChatBotConstant.STAGING_API_KEY
-                } else {
-                    ChatBotConstant.LIVE_API_KEY
-                }
-
-                val headerparam: MutableMap<String, String> = HashMap()
-                headerparam["Content-Type"] = "application/x-www-form-urlencoded"
-                headerparam["X-API-Key"] = apiKey
-                return headerparam
-            }
-
+        val queue = newRequestQueue()
+
+        val stringRequest: StringRequest = object : ChatServerRequest(
+            Request.Method.POST, "startTriggers"
+        ) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["companyId"] = companyUid
@@ -299,34 +276,11 @@
         // agentId was computed above, before the request was built, so getParams reads the
         // captured string and not the list, which may have changed by the time Volley sends.
         val callBackData = MutableLiveData<Boolean>()
-        val baseUrl: String = if (Constant.MODE == 1) {
-            ChatBotConstant.reactTestBaseUrl
-        } else {
-            ChatBotConstant.liveChatWebUrl
-        }
-
-        val queue = newRequestQueue()
-        val url = baseUrl + "endChat"
-
-        val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
-            Response.Listener { },
-            Response.ErrorListener { error ->
-                Log.e("VOLLEY", error.toString())
-            }
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                val apiKey: String = if (Constant.MODE == 1) {
-                    ChatBotConstant.STAGING_API_KEY
-                } else {
-                    ChatBotConstant.LIVE_API_KEY
-                }
-
-                val headerparam: MutableMap<String, String> = HashMap()
-                headerparam["Content-Type"] = "application/x-www-form-urlencoded"
-                headerparam["X-API-Key"] = apiKey
-                return headerparam
-            }
-
+        val queue = newRequestQueue()
+
+        val stringRequest: StringRequest = object : ChatServerRequest(
+            Request.Method.POST, "endChat"
+        ) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["companyId"] = companyId
@@ -377,34 +331,11 @@
      */
     fun sendChat(companyId: String, clientId: String): LiveData<Boolean> {
         val callBackData = MutableLiveData<Boolean>()
-        val baseUrl: String = if (Constant.MODE == 1) {
-            ChatBotConstant.reactTestBaseUrl
-        } else {
-            ChatBotConstant.liveChatWebUrl
-        }
-
-        val queue = newRequestQueue()
-        val url = baseUrl + "sendchat"
-
-        val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
-            Response.Listener { },
-            Response.ErrorListener { error ->
-                Log.e("VOLLEY", "Response>>> $error")
-            }
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                val apiKey: String = if (Constant.MODE == 1) {
-                    ChatBotConstant.STAGING_API_KEY
-                } else {
-                    ChatBotConstant.LIVE_API_KEY
-                }
-
-                val headerparam: MutableMap<String, String> = HashMap()
-                headerparam["Content-Type"] = "application/x-www-form-urlencoded"
-                headerparam["X-API-Key"] = apiKey
-                return headerparam
-            }
-
+        val queue = newRequestQueue()
+
+        val stringRequest: StringRequest = object : ChatServerRequest(
+            Request.Method.POST, "sendchat", errorPrefix = "Response>>> "
+        ) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 // Here the company id is sent under the key ownerId, not companyId as in the other
@@ -463,32 +394,13 @@
         val callBackData = MutableLiveData<Boolean>()
         val queue = newRequestQueue()
 
-        val url: String = if (Constant.MODE == 1) {
-            ChatBotConstant.reactTestBaseUrl + "sendEmail"
-        } else {
-            ChatBotConstant.liveChatWebUrl + "sendEmail"
-        }
-
-        val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
-            Response.Listener { },
-            Response.ErrorListener { error ->
-                Log.e("VOLLEY", error.toString())
-            }
+        val stringRequest: StringRequest = object : ChatServerRequest(
+            Request.Method.POST, "sendEmail"
         ) {
             // These headers match the other POST calls except for one addition, a referer header
             // with the value App.
             override fun getHeaders(): Map<String, String> {
-                val apiKey: String = if (Constant.MODE == 1) {
-                    ChatBotConstant.STAGING_API_KEY
-                } else {
-                    ChatBotConstant.LIVE_API_KEY
-                }
-
-                val headerparam: MutableMap<String, String> = HashMap()
-                headerparam["Content-Type"] = "application/x-www-form-urlencoded"
-                headerparam["X-API-Key"] = apiKey
-                headerparam["referer"] = "App"
-                return headerparam
+                return super.getHeaders() + ("referer" to "App")
             }
 
             // Every visitor field is sent exactly as given. The type, vos, vbrowser, vsystem and
